Converting a long WAV recording to MP3 needs heap memory several times the size of the recording. The whole file is loaded, the samples are copied again in one piece, and the output buffer is sized from the full length, although a 16-bit mono recording can be encoded a little at a time. On a phone, a recording of several minutes can cause heavy garbage collection or run out of memory. Heap use during conversion should stay roughly constant however long the recording is. The audio and the way wav2mp3 is called should not change.

The loop in wav2mp3 looks like chunked encoding, but it practically never runs in chunks. bufferSize is the larger of minBufferSize and audioData.size, so a chunk of bufferSize / 2 samples always covers everything that was read. The loop therefore makes one pass, and every buffer derived from bufferSize grows with the recording.

The cost adds up quickly. For 88,200 data bytes, and assuming minBufferSize is smaller than that, the present code holds an 88,200-byte array, a ShortArray of 44,100 samples that takes another 88,200 bytes, and an mp3Buffer of 7200 + 2.5 * 88,200 = 227,700 bytes. The known caller converts at 24000 samples per second, so ten minutes of mono 16-bit audio is 28,800,000 bytes. That needs an mp3Buffer of 72,007,200 bytes plus two 28.8 MB arrays, about 130 MB in total. readBytes may also allocate intermediate buffers while it grows its result.

The main correction is to stop tying bufferSize to the data length. I take the larger of minBufferSize and a fixed 32 * 1024 bytes. If minBufferSize is below that, the 88,200-byte recording is encoded in three passes of 16,384, 16,384 and 11,332 samples, with an mp3Buffer of 89,120 bytes. The ten-minute recording uses the same buffers and takes 879 passes. The lower bound also matters because getMinBufferSize can return a negative error code, which audioData.size currently masks. The existing mp3Buffer formula still applies, since it depends only on bufferSize.

That alone would leave the full byte array on the heap, so the input has to change too. One option is to read the stream piece by piece, but then I must handle short reads and a sample split across two reads, and keep the stream open until encoding ends. Mapping the file read-only avoids all of that. The mapping stays valid after its channel is closed, so the use block can still close the stream straight away, and the loop still draws from a little-endian ShortBuffer. A missing file also still fails before the output file is opened.

Once the loop really iterates, allocations inside it matter. I allocate one ShortArray before the loop and pass the number of samples filled as the third argument of LameUtil.encode. That argument is audioData.size today, so I read it as the sample count. The last pass must use the filled count, because the end of the array still holds samples from the previous pass. Writing from mp3Buffer with an offset and length also saves a copy of each encoded block, and the flush can do the same.

Short files need care, because mapping a read-only file from a position past its end fails. Today a 30-byte file gives no samples: the skip passes the end and readBytes returns nothing. With the start limited to the channel size, the mapping starts at 30 with length 0, and the loop is skipped just as before. An odd trailing byte is still ignored, because asShortBuffer only exposes whole samples: 88,201 data bytes still give 44,100 samples.

Mapping has one real trade-off. The present code works from a snapshot, whereas a mapped file is read while encoding runs, so the WAV must not be truncated in the meantime. The known caller passes separate wavFile and transFile variables, and the recording is probably finished by then, but that should be confirmed.

A test on a device should convert a recording longer than one chunk whose last chunk is partly full, and compare the decoded duration and audio with a single-pass encode. LAME carries incomplete frames between calls, so the output should probably match, but this is the assumption most worth pinning down. Tests should also cover a file shorter than 44 bytes, an odd data length and a data length that is an exact multiple of the chunk size.

@@ -1,7 +1,8 @@
 /*
  * Converts a mono 16-bit PCM WAV file to MP3 with the LAME encoder, running on the IO dispatcher.
- * The whole file is read into memory after the header and viewed as little-endian samples. The
- * samples are encoded chunk by chunk into a reused output buffer, then the encoder is flushed.
+ * The data after the header is mapped from the file and viewed as little-endian samples. The
+ * samples are encoded in chunks of a fixed size through reused buffers, so heap use does not grow
+ * with the length of the recording. Then the encoder is flushed.
  * LameUtil.init must come before encode and flush, and the finally block closes both the output
  * file and the encoder, even when encoding throws.
  */
@@ -13,8 +14,8 @@
 import com.rallavex.base.utils.AppLog
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,9 @@
     private const val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private const val channelCount = 1
 
+    // Lower bound for the PCM bytes encoded per pass.
+    private const val minChunkBytes = 32 * 1024
+
     suspend fun wav2mp3(wavFile: File, mp3File: File, sampleRate: Int) {
         withContext(Dispatchers.IO) {
             val minBufferSize = AudioRecord.getMinBufferSize(
@@ -31,18 +35,19 @@
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT
             )
-            // 读取PCM数据
-            val audioData = wavFile.inputStream().use {
+            // 映射PCM数据
+            val audioBuffer = wavFile.inputStream().use {
                 // Skips the 44 bytes of a canonical WAV header, so the rest is taken as raw
-                // samples.
-                it.skip(44)
-                it.readBytes()
-            }
-            // bufferSize is never smaller than the data itself. For example, 88,200 data bytes
-            // give 44,100 samples, and a chunk of bufferSize / 2 = 44,100 samples covers
-            // everything in one pass.
-            val bufferSize = maxOf(minBufferSize, audioData.size)
-            val audioBuffer = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                // samples. A file shorter than that gives an empty buffer.
+                val fileSize = it.channel.size()
+                val dataStart = minOf(44L, fileSize)
+                // The mapping stays valid after the stream is closed.
+                it.channel.map(FileChannel.MapMode.READ_ONLY, dataStart, fileSize - dataStart)
+            }.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // bufferSize does not depend on the length of the data. For example, with a bufferSize
+            // of 32,768, 44,100 samples are encoded in passes of 16,384, 16,384 and 11,332.
+            val bufferSize = maxOf(minBufferSize, minChunkBytes)
+            val audioData = ShortArray(bufferSize / 2)
             // Output space is 7200 bytes plus 2.5 times bufferSize. For example, a bufferSize of
             // 4096 gives 17,440 bytes.
             val mp3Buffer = ByteArray((7200 + (bufferSize * 2 * 1.25)).toInt())
@@ -52,18 +57,19 @@
             val fileOutputStream = FileOutputStream(mp3File)
             try {
                 while (audioBuffer.remaining() > 0) {
-                    val audioData = ShortArray(minOf(audioBuffer.remaining(), bufferSize / 2))
-                    audioBuffer.get(audioData, 0, audioData.size)
+                    // The last pass may fill only the front of audioData.
+                    val sampleCount = minOf(audioBuffer.remaining(), audioData.size)
+                    audioBuffer.get(audioData, 0, sampleCount)
                     val encodedSize =
-                        LameUtil.encode(audioData, audioData, audioData.size, mp3Buffer)
+                        LameUtil.encode(audioData, audioData, sampleCount, mp3Buffer)
                     if (encodedSize > 0) {
-                        fileOutputStream.write(mp3Buffer.copyOfRange(0, encodedSize))
+                        fileOutputStream.write(mp3Buffer, 0, encodedSize)
                     }
                 }
                 // 结束编码
                 val encodedSize = LameUtil.flush(mp3Buffer)
                 if (encodedSize > 0) {
-                    fileOutputStream.write(mp3Buffer.copyOfRange(0, encodedSize))
+                    fileOutputStream.write(mp3Buffer, 0, encodedSize)
                 }
             } catch (tr: Throwable) {
                 AppLog.errorTagged(TAG, AppLog.getStackTrace(tr))
